The assessment report screen only opens when "sign" is the first grade of a band. A caller passing the user's actual grade, such as 4 or 8, gets an empty pager. Any grade from 1 to 16 should open its band's report on that grade's own tab.

Today `mSign` is the raw "sign" extra and goes straight into the switch, which handles only 1, 3, 5, 7, 10 and 13. Every other value leaves the list empty and the title unchanged. That is reasonable for a missing extra, but not for 8, which is a real grade: the band starting at 7 already builds pages "7", "8" and "9". Callers therefore have to know where each band starts, and even then they cannot choose which page is shown first.

I keep the incoming value in a local `grade` and reduce `mSign` to the first grade of the band containing it, so the switch itself needs no new cases. Stacking extra labels on each case would also fill the list, but the starting page would still need the band's first grade. A second extra for the page would let callers send contradictory pairs. Because the pages in a band are consecutive grades, `grade - mSign` is the page index. I select it after `setupWithViewPager`, so the tab strip is already linked to the pager and should follow the selection.

With sign 8, the present lines match no case and the pager has no pages; the new lines give `mSign` 7 and select index 1, the page for "8". With sign 3, which `item1Activity` sends, `mSign` stays 3 and the index is 0, so that caller still lands on the first page.

The range check matters only at the upper end. Without an upper limit, 17 would fall into the band starting at 13 and ask for a fifth page. Outside 1 to 16, `mSign` keeps the raw value, so -1 still matches nothing and the index is 0, which an empty pager should ignore. After a recreation the pager probably restores its saved page later than `onCreate`, so a user's own tab choice should win; that is worth checking on a device. Tests should pin down 3, 4, 9, 16, 17 and a missing extra, checking page count and selected index.

@@ -58,12 +58,22 @@
         // out.
         myOkHttp = ((MyApplication) getApplication()).mMyOkhttp;
         // 不同学期，进入不同学期测评报告界面
-        mSign = getIntent().getIntExtra("sign", -1);
+        int grade = getIntent().getIntExtra("sign", -1);
+        // The extra may be any grade from 1 to 16; mSign becomes the first grade of its band, so 8
+        // gives 7. A value outside that range is kept as it is.
+        mSign = grade;
+        if (grade >= 1 && grade <= 16) {
+            for (int first : new int[]{1, 3, 5, 7, 10, 13}) {
+                if (first <= grade) {
+                    mSign = first;
+                }
+            }
+        }
 
         // Only 1, 3, 5, 7, 10 and 13 are handled, each the first grade of a band, and the band's
         // grades are passed as consecutive strings; for example, sign 7 builds pages "7", "8" and
-        // "9". Any other value, including the -1 default when the extra is missing, leaves the
-        // list empty and the title unchanged, so the pager has no pages.
+        // "9". A value outside 1 to 16, including the -1 default when the extra is missing, leaves
+        // the list empty and the title unchanged, so the pager has no pages.
         switch (mSign) {
             case 1:
                 lists.add(CriteriaFragment.newInstance("1", "").setMyTag("一年级"));
@@ -106,6 +116,8 @@
         // The tabs are built from the adapter's page titles, so the adapter has to be set before
         // this call.
         xTab.setupWithViewPager(vPCriteria);
+        // Pages are consecutive grades, so the offset within the band is the requested page.
+        vPCriteria.setCurrentItem(grade - mSign);
     }
 
     /**
